When the JVM test launcher is started on a machine that isn't set up exactly like the author's, it fails with little to go on. A native engine module that won't load aborts class initialisation without saying which module it was. A missing SDK or icon folder passes silently. A package that can't be started just makes startup return false with no explanation. The launcher should report these problems clearly on standard error, naming the module, folder, package and entry involved, so a developer can see at once what to fix. Nothing that works today should behave differently.

This launcher runs the engine outside Android and depends on several things in the local environment. Eight native modules are loaded in a static block. An SDK folder is registered as a resource source in the constructor. An icon folder is listed at startup. A relative gpk path is handed to BaseAppEventHandler.startup together with the entry "assets/main.niw". Any of these can be wrong on a fresh machine, and in every case the current code gives poor feedback.

The static block calls Lib.loadModule eight times in a row. If one of those calls throws, the JVM reports an error from the class initializer. Nothing in the output ties it to a module name, so the developer has to work out whether "niPhysics" or "Kronos" was the one missing. I want each load to go through a small private static helper that catches the failure, prints the module name with the cause, and rethrows the same object. Rethrowing, rather than wrapping, matters. An Error such as a link failure should reach the JVM exactly as it does now, and a RuntimeException should still become the usual initializer error. The only change is the extra line on standard error. I use two catch clauses, one for RuntimeException and one for Error, because these are the only failures Lib.loadModule can throw from a static block, which cannot throw checked exceptions. I keep the eight explicit calls in their existing order so the load sequence is untouched.

The constructor passes sdkPath, which is "K:/Work/niLang/", straight to niSystem.getResources().addSource. On any machine without that drive, this probably succeeds quietly, and the failures surface much later as unresolved resources. The path is an absolute local folder, so a java.io.File check with isDirectory is meaningful. If the check fails, I print a warning naming the folder, but I still call addSource as before. Skipping the call or throwing would change behaviour for setups where the resource system accepts something File cannot see. The comment about field initializers running before the constructor body stays true and stays in place.

In onStartup, iconPath is passed to listIcons with no check. I add the same kind of warning there, using the absolute path, and still make the call. I can't be sure how listIcons treats a missing folder, so I only report and never abort.

The most important case is the startup result. Today `return mHandler.startup(this, appWindow, nfo);` returns false and the window machinery probably just stops. I keep the returned boolean in a local variable. When it is false, I print the gpk, the entry, the current working directory and the SDK folder, and then return the same value. I deliberately don't test gpkPath with File.exists beforehand. "assets/app.gpk" is relative and may well be resolved through the resource sources rather than the working directory, so a pre-check could warn about a package that actually loads. Reporting after the fact is always accurate. Printing the working directory is what makes a relative path diagnosable.

Here is an example. With the repository checked out but no K: drive, the constructor currently prints nothing. With the new lines it prints that the SDK folder 'K:/Work/niLang/' does not exist or is not a directory, and then carries on. Suppose startup then fails because the package isn't under the working directory. Today onStartup returns false silently. With the new lines it prints that startup failed for gpk 'assets/app.gpk' with entry 'assets/main.niw', followed by the working directory and 'K:/Work/niLang/', and still returns false.

The only new dependency is java.io.File, which needs an import. Messages go to System.err with a "GAYATV_Test:" prefix. The file has no logger and uses no other output channel, so plain standard error is the least intrusive choice. No return values, exception types, configuration fields or call order change.

A test should check several things. A missing module name still fails class loading with the same error class, now preceded by a message that names the module. A non-directory sdkPath or iconPath produces a warning and addSource and listIcons are still invoked. A false result from startup is passed through unchanged and comes with a message containing both the gpk and the entry strings.

@@ -6,6 +6,8 @@
  * pushes a single NetworkConnected event where Android uses a network receiver instead.
  */
 package com.app.tv.ronny1;
+
+import java.io.File;
 
 import ni.app.App;
 import ni.app.AppConfig;
@@ -25,14 +27,29 @@
 		BaseAppEventHandler.AppEventReceiver {
 	
 	static {
-		Lib.loadModule("niSystem");
-		Lib.loadModule("niGraphics");
-		Lib.loadModule("niUI");
-		Lib.loadModule("niSound");
-		Lib.loadModule("niPainter");
-		Lib.loadModule("niScene");
-		Lib.loadModule("niPhysics");
-		Lib.loadModule("Kronos");
+		loadModule("niSystem");
+		loadModule("niGraphics");
+		loadModule("niUI");
+		loadModule("niSound");
+		loadModule("niPainter");
+		loadModule("niScene");
+		loadModule("niPhysics");
+		loadModule("Kronos");
+	}
+
+	// Reports which engine module failed to load, then rethrows the original failure unchanged.
+	private static void loadModule(String name) {
+		try {
+			Lib.loadModule(name);
+		}
+		catch (RuntimeException e) {
+			System.err.println("GAYATV_Test: failed to load engine module '" + name + "': " + e);
+			throw e;
+		}
+		catch (Error e) {
+			System.err.println("GAYATV_Test: failed to load engine module '" + name + "': " + e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -48,13 +65,24 @@
 
 	@Override
 	public boolean onStartup(BaseAppWindow appWindow) {
+		File iconDir = new File(iconPath);
+		if (!iconDir.isDirectory()) {
+			System.err.println("GAYATV_Test: icon folder '" + iconDir.getAbsolutePath()
+					+ "' does not exist or is not a directory.");
+		}
 		AppContext.getInstance().getAppManager().listIcons(iconPath);
 		Init.initHandlers(mHandler);
 
 		GpkInfo nfo = new GpkInfo();
 		nfo.gpk = gpkPath;
 		nfo.entry = "assets/main.niw";
-		return mHandler.startup(this, appWindow, nfo);
+		boolean started = mHandler.startup(this, appWindow, nfo);
+		if (!started) {
+			System.err.println("GAYATV_Test: startup failed for gpk '" + nfo.gpk
+					+ "' with entry '" + nfo.entry + "' (working directory '"
+					+ new File("").getAbsolutePath() + "', SDK folder '" + sdkPath + "').");
+		}
+		return started;
 	}
 
 	@Override
@@ -82,6 +110,10 @@
 	public GAYATV_Test() {
 		// Instance field initializers run before this body, so sdkPath is already set even though
 		// it is declared further down.
+		if (!new File(sdkPath).isDirectory()) {
+			System.err.println("GAYATV_Test: SDK folder '" + sdkPath
+					+ "' does not exist or is not a directory; resources from it cannot be loaded.");
+		}
 		niSystem.getResources().addSource(sdkPath);
 	}
 
